HorizontalCarousel calls its onTrackScrolling callback even when nobody has scrolled. A report goes out as soon as a scrollable carousel appears, and another goes out when an emptied list gets items again. Callers who use the callback to measure engagement cannot tell these reports from real scrolls, because both arrive with the same kind of percentage and teaser.

Let a caller ask for reports only after the carousel has actually been scrolled, with one report for each time scrolling stops. Carousels that do not ask for this must keep reporting exactly as they do now.

The tracking lives in trackSeenItems, which returns early while scrollState.isScrollInProgress is true or the list is empty, and otherwise enters a LaunchedEffect(Unit). A finished scroll brings that effect back into composition, so it launches again, and that is the intended trigger. However, the early return only asks whether a scroll is running now. A carousel that has just appeared is not scrolling either, so it passes the same check and launches the same effect.

Take five teasers and a carousel whose maxValue is 600. On first display value is 0 and isScrollInProgress is false, so the effect runs, gets past the maxValue guard and reports the resting position, although the user has touched nothing. If the user then scrolls to 300 and lets go, the effect leaves, re-enters and reports again. The callback's signature carries only a Double and a TeaserViewData, so the receiver cannot tell that the first call did not follow a scroll. The same happens when the list becomes empty and is filled again, since the isEmpty check also removes the effect and later lets it back in.

The guard on maxValue does not solve this. It only covers content known to fit without scrolling, and ScrollState uses Int.MAX_VALUE until the bound has been measured, so an effect that runs early enough may get past the guard even for a short row. What is missing is a record that a scroll took place, so I add one instead of trying to deduce it from the offset. An offset of 0 is also ambiguous, because a user can scroll away and come back to the start, and that stop deserves a report.

Some callers may rely on the report at first display as a kind of impression, so I make the stricter behaviour an option, trackOnlyAfterScroll, which is false by default. It sits before itemContent so that itemContent stays last and trailing-lambda calls keep compiling. A call that passes all four arguments by position would no longer compile, which is an unusual way to call a composable, but call sites still have to be checked for it.

The record is a remembered boolean state, hasUnhandledScroll. It becomes true while isScrollInProgress is true, and the write goes through SideEffect, because writing state directly during composition is discouraged and could leak from a composition that is never applied. The recomposition that sees the scroll stop comes after that, so the flag is already set when the effect launches. Only the effect reads the flag, so changing it causes no extra recomposition.

The effect copies the flag and clears it before it decides anything. Without the clearing, one early scroll would make every later re-entry look like a user action, and refilling an emptied list would again produce a false report. With trackOnlyAfterScroll set, the carousel above stays silent at offset 0 on first display and then reports once when the user stops at 300. With the default, the extra condition is never met, so both reports still go out.

I use remember and not rememberSaveable on purpose. If the carousel is recreated and its offset restored, the user has not scrolled the new instance, so a strict caller should hear nothing until the next scroll. One corner remains: if the list empties while a scroll is still running, that scroll has not been handled yet, so it is reported once after items return, provided the content can scroll. I accept that, because a real scroll lies behind the report.

A Compose test should pin down four cases. With the option on, displaying a scrollable carousel produces no call, and a swipe that comes to rest produces exactly one. With the option on, emptying and refilling the list after that swipe produces no further call. With the option left out, the report without a scroll still arrives, which protects existing callers.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +34,16 @@
     items: List<TeaserViewData>,
     modifier: Modifier = Modifier,
     onTrackScrolling: (Double, TeaserViewData) -> Unit = { _, _ -> },
+    // By default the resting position is also reported without a scroll, for example when the
+    // carousel first appears. Set this to true to get a report only after an actual scroll.
+    trackOnlyAfterScroll: Boolean = false,
     itemContent: @Composable (TeaserViewData) -> Unit,
 ) {
     val scrollState = rememberScrollState()
 
     // This runs during composition, so reading isScrollInProgress there recomposes this carousel
     // whenever scrolling starts or stops.
-    items.trackSeenItems(scrollState, onTrackScrolling)
+    items.trackSeenItems(scrollState, trackOnlyAfterScroll, onTrackScrolling)
 
     Box(modifier = modifier.fillMaxWidth()) {
         // The row is centred in the full-width box when its content is narrower. IntrinsicSize.Min
@@ -65,10 +71,13 @@
     return "untitled carousel"
 }
 
-// Reports the scrolled percentage and the item roughly in view once scrolling has stopped.
+// Reports the scrolled percentage and the item roughly in view once scrolling has stopped. Unless
+// trackOnlyAfterScroll is set, it also reports the resting position when tracking starts without a
+// scroll.
 @Composable
 private fun List<TeaserViewData>.trackSeenItems(
     scrollState: ScrollState,
+    trackOnlyAfterScroll: Boolean,
     onTrackScrolling: (Double, TeaserViewData) -> Unit
 ) {
     // The effect always calls the latest callback without restarting when the caller passes a new
@@ -76,12 +85,25 @@
     val trackingCallback = rememberUpdatedState(newValue = onTrackScrolling)
     val items = this
 
+    // True from the start of a scroll until the effect below has handled it.
+    val hasUnhandledScroll = remember { mutableStateOf(false) }
+    if (scrollState.isScrollInProgress) {
+        // SideEffect delays the write until the composition has been applied.
+        SideEffect { hasUnhandledScroll.value = true }
+    }
+
     // While a scroll is in progress, the effect below leaves composition and is cancelled. When
     // scrolling stops, it re-enters and launches once, so one report is made per stop. An empty
-    // list reports nothing.
+    // list reports nothing. The effect also launches without a scroll, namely when the carousel
+    // first appears and when an emptied list gets items again.
     if (scrollState.isScrollInProgress || items.isEmpty()) return
 
     LaunchedEffect(Unit) {
+        // Clearing the flag here keeps a later launch without a scroll from counting as one.
+        val followsScroll = hasUnhandledScroll.value
+        hasUnhandledScroll.value = false
+        if (trackOnlyAfterScroll && !followsScroll) return@LaunchedEffect
+
         // A maxValue of 0 means the content fits without scrolling; returning here also avoids
         // dividing by zero.
         if (scrollState.maxValue == 0) return@LaunchedEffect
